When the meal detail fails to load, the meal screen ends in a dead state: the spinner disappears, the failure text with its code is shown, and the only way out is to leave the page and open it again. On a TV a brief network hiccup is common, so this is a poor experience. The screen should recover by itself from a couple of transient failures, retrying after a short and growing pause. If it still fails, it should clearly invite the user to press OK to try again. A failed reload behind already displayed content should leave that content alone.

Today the load path is simple. initData creates a MealDetailPresenter and starts it, and the presenter calls back either showMealDetail or showError. showError hides pbLoading and writes the http_data_failure text followed by " ( code:N )" into tvLoadingText. Nothing else happens. mLoadingView still covers the screen, nothing takes focus, and no key does anything useful. The activity is stuck until the user presses back.

One failure path comes from inside the activity. showMealDetail turns a null response into showError(999), and it does the same when the activity is destroyed or finishing. Every path ends in the same dead overlay.

The presenter can already repeat a request. onActivityResult calls presenter.start() a second time after a login during the buy flow, and the comment there says start overwrites the stored request id with the new one. onDestroy calls presenter.stop(), which clears the request tagged with that id. So asking the presenter again is a supported operation. The only missing piece is something on the error screen that triggers it.

My plan has two stages. First, showError schedules a limited number of automatic retries. I set MAX_AUTO_RETRY to 2 and AUTO_RETRY_DELAY_MS to 2000. The n-th retry waits n times the base delay, so a short outage has a chance to pass. During this stage the spinner stays visible and the text shows the failure code plus a progress counter. Second, once the automatic retries are used up, the spinner goes away and the text ends with a hint to press OK. mLoadingView becomes focusable and requests focus. Its click listener, registered in initData, resets the counter and starts a fresh round.

I use a main-looper Handler for the delays rather than sleeping or chaining work through the presenter. It lets me cancel pending retries. onDestroy removes the runnable, so no retry fires against a dead activity. showMeal removes it too, because a success can land while a retry is still queued.

A click on the overlay only counts while waitingForManualRetry is true. Clicks during a running request would otherwise stack duplicate starts. When the next request fails, autoRetryCount decides whether showError starts another auto round. The counter is reset in only two places: on a successful showMeal and on a manual click. A manual retry therefore brings back the full automatic budget, which seems fair after the user has explicitly asked again.

retryLoad restores the spinner and the original loading text before calling presenter.start(). I cannot assume what that original text is, since it lives in the layout. So initData captures tvLoadingText.getText() into defaultLoadingText, before the first start, in case a callback arrives early. retryLoad also returns without doing anything if presenter is null or the activity is finishing or destroyed.

Two edge cases need thought. The first is the reload after login. At that point showMeal has already set mLoadingView to GONE. In the current code, a failure there calls showError, which changes text inside a hidden view, so the user sees nothing. I keep that outcome on purpose. If the overlay is not visible, showError logs and returns, without scheduling retries and without covering the content. The user keeps the list they already had.

The second edge case is the destroyed or finishing branch of showMealDetail. With retries, calling showError there would post work for an activity that is going away. showError therefore returns at once in that state. The comment above that branch has to change. It currently says such a response "is shown as error code 999 instead", which is no longer true for the closing case. A null body on a live activity still reaches showError(999) and now enters the retry cycle.

Focus needs attention once the overlay owns focus. The buy button sits underneath, and a D-pad move could probably take focus to it. onFocusChange for bt_buy dereferences mealDetail, which is still null after a failed first load. onFocusSearch already intercepts searches from the root layout. I add a first check there: while waitingForManualRetry is true and the focused view is mLoadingView, it returns mLoadingView. The existing comment then becomes "otherwise", because the method no longer always returns the proposed view for non-buy-button moves. This relies on BaseTvFrameLayout routing every search through that callback, which is probably the case since the down-from-buy behaviour depends on it.

When a load finally succeeds, showMeal clears all retry state. It also sets mLoadingView back to not focusable before hiding it. Focus then falls to the buy button as before when isBuy is 0, and otherwise to whatever the framework picks. The field comment on mLoadingView needs a rewrite too, because showError now uses the view for progress and for a focused hint, not just static text.

Here is an example with code 500. Today the user sees the failure text ending in "( code:500 )" with no spinner, permanently. With the change, the first failure shows that text plus " 正在重试 (1/2)" with the spinner still on, and retries after 2000 ms. A second failure shows "(2/2)" and retries after 4000 ms. A third failure shows the text plus " 按确定键重试", with the spinner hidden and the overlay focused. Pressing OK restores the original loading text and starts again with the counter at 0.

Now the login reload case. Content is visible, the user logs in during the buy flow, and the reload fails with code 500. Today and after the change alike, the screen does not change. The only difference is a log line.

Hard-coded Chinese in the hint matches how the file already passes "套餐" literally to BuyActivity. The change also needs android.os.Handler and android.os.Looper imports. Tests should pin several things down. A failure schedules exactly one delayed retry with the growing delay. After two automatic failures the overlay gains focus and the hint. A click before that point does nothing. A click afterwards calls presenter.start() once and restores the loading text. A failure with the overlay hidden schedules nothing. onDestroy leaves no pending runnable.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,9 @@
     @BindView(R.id.v_focus)
     DrawableFocusView mFocusView;
     /**
-     * Covers the screen until showMeal hides it; showError keeps it visible to show the error
-     * text.
+     * Covers the screen until showMeal hides it. While it is visible, showError uses it to report
+     * automatic retries and, once those are used up, shows a retry hint on it, gives it focus and
+     * lets a click start a new attempt.
      */
     @BindView(R.id.loading_view)
     View mLoadingView;
@@ -101,6 +104,38 @@
      */
     private View lastFocusedView = null;
 
+    /**
+     * Number of times a failed detail request is repeated on its own before the user is asked to
+     * retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th automatic retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts the delayed automatic retries; pending ones are dropped in onDestroy and showMeal.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last successful load or manual retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while the loading view shows the retry hint and waits for the user to confirm.
+     */
+    private boolean waitingForManualRetry = false;
+    /**
+     * Loading text from the layout, restored whenever a new attempt starts.
+     */
+    private CharSequence defaultLoadingText;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meal;
@@ -110,6 +145,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mealId = getIntent().getIntExtra("MealId", 0);
+        // Kept before the first request so a retry can bring the original text back.
+        defaultLoadingText = tvLoadingText.getText();
         // The presenter registers itself through setPresenter in its constructor, so no local
         // reference is kept here.
         new MealDetailPresenter(this, mealId).start();
@@ -120,12 +157,25 @@
 
         mParentView.setOnGlobalChangeCallBack(this);
 
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a click on the retry hint starts a new attempt; clicks while a request is
+                // running are ignored.
+                if (!waitingForManualRetry) {
+                    return;
+                }
+                autoRetryCount = 0;
+                retryLoad();
+            }
+        });
+
     }
 
     @Override
     public void showMealDetail(MealDetailResp resp) {
-        // A response that arrives while the activity is closing, or a null body, is shown as error
-        // code 999 instead.
+        // A response that arrives while the activity is closing, or a null body, is passed on as
+        // error code 999; showError ignores it while the activity is closing.
         if (isDestroyed() || isFinishing() || resp == null) {
             showError(999);
             return;
@@ -160,6 +210,12 @@
     }
 
     private void showMeal(MealDetailResp resp) {
+        // A successful load ends any retry cycle; the loading view gives up focus before it is
+        // hidden.
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        waitingForManualRetry = false;
+        mLoadingView.setFocusable(false);
         mLoadingView.setVisibility(View.GONE);
         applyBuyState(resp.isBuy, resp.canBuy);
         if (screenView == null) {
@@ -251,10 +307,50 @@
 
     @Override
     public void showError(int code) {
-        // The loading view stays visible but swaps the spinner for the failure text, which ends in
-        // "( code:999 )" for a null response.
+        // A request that failed while the activity is closing gets no retry.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Once the content is shown, as after a reload triggered by a login, a failed request
+        // leaves the screen as it is instead of covering it again.
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            LogUtils.logInfo(TAG, "showError code = " + code + " while content is shown");
+            return;
+        }
+        // The failure text ends in "( code:999 )" for a null response.
+        String failure = getResources().getText(R.string.http_data_failure) + " ( code:" + code + " )";
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            // The spinner keeps running while the next attempt is scheduled, each one waiting a
+            // little longer than the last.
+            autoRetryCount++;
+            pbLoading.setVisibility(View.VISIBLE);
+            tvLoadingText.setText(failure + " 正在重试 (" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        // After the automatic retries the spinner gives way to the failure text and the loading
+        // view takes focus, so pressing OK starts a new round.
+        waitingForManualRetry = true;
         pbLoading.setVisibility(View.GONE);
-        tvLoadingText.setText(getResources().getText(R.string.http_data_failure) + " ( code:" + code + " )");
+        tvLoadingText.setText(failure + " 按确定键重试");
+        mLoadingView.setFocusable(true);
+        mLoadingView.requestFocus();
+    }
+
+    /**
+     * Restores the spinner and the loading text and asks the presenter for the detail again.
+     */
+    private void retryLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (presenter == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        waitingForManualRetry = false;
+        pbLoading.setVisibility(View.VISIBLE);
+        tvLoadingText.setText(defaultLoadingText);
+        // Starts a new detail request; the presenter overwrites its stored request id with the new
+        // one.
+        presenter.start();
     }
 
     @Override
@@ -305,6 +401,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any automatic retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         if (presenter != null) {
             // Clears the detail request tagged with the presenter's stored id.
             presenter.stop();
@@ -370,8 +468,13 @@
 
     @Override
     public View onFocusSearch(View focused, View view, int direction) {
-        // Moving down from the buy button goes to the remembered item, or else to the first item;
-        // any other move returns the proposed view unchanged.
+        // While the retry hint waits for confirmation, focus stays on the loading view so it
+        // cannot slip to the buy button underneath.
+        if (waitingForManualRetry && mLoadingView.equals(focused)) {
+            return mLoadingView;
+        }
+        // Otherwise, moving down from the buy button goes to the remembered item, or else to the
+        // first item; any other move returns the proposed view unchanged.
         if (mBtBuy.equals(focused) && direction == View.FOCUS_DOWN) {
             if (ViewUtils.isDescendantOf(lastFocusedView, screenView)) {
                 view = lastFocusedView;
